On the payment password screen, progress through phone verification is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A running resend countdown is forgotten, and an open picture challenge disappears along with whatever the user had typed, so they must start that step again. After recreation, the countdown should carry on with the time really left. The challenge should come back with the same picture and the partly typed answer, ready to confirm. A screen opened fresh should behave exactly as it does today.

The screen walks the user through several steps that depend on each other: fetch a picture, answer it, wait for a text message, then type the code and the password. The state that links those steps lives only in activity fields. `initData` receives `savedInstanceState`, but all it does is call `initMyView()`, so the bundle is ignored and every new instance starts as if nothing had happened.

For the countdown the cause is plain. `initMyView` builds a new `TimeCount(60000, 1000)` and nothing starts it until `startTime` is called. The old instance's timer goes away with the old activity. The user who has just asked for a code therefore comes back to a screen with no countdown, although the wait that was in progress has not ended.

The challenge suffers in the same way. `setImageCodeData` decodes the picture string, puts it in `codeImageView` and shows `imageCodeDialog`. The string itself is a local variable and is gone when the method returns. The dialog is a plain `Dialog` held in a field, which the platform does not bring back by itself. `imageKey` is an ordinary field too, so even a redrawn picture would have no key to go with it.

The password and code fields sit in the activity layout and have ids, so the platform probably restores their text already. That makes the present result lopsided: the end of the form survives while the verification that leads up to it does not. I want to save only the part the platform cannot know about.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation and similar events, but it does nothing when the process is killed in the background, which is quite likely here because the user may well leave the app to read the message. Another is to keep the state in a static field, which also dies with the process and would leak progress between separate visits. Instance state covers both kinds of recreation and is already handed to `initData`, so I use that.

For the countdown I store a deadline, not the remaining time. A remaining value is correct only at the instant of saving, and there may be a long gap between saving and restoring. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the count ends, so the new instance subtracts the current reading and gets what is truly left. I choose that clock over the wall clock because the user can change the wall clock, and over uptime because uptime stands still while the device sleeps.

Take an example. A count begins when the elapsed clock reads 500,000, so the deadline is 560,000. The screen is recreated at 517,300. Under the present lines the new instance holds an unstarted 60,000 ms timer and the user sees no count. Under the new lines 42,700 ms remain, and a timer of that length starts, so the count resumes at 42 whole seconds and ends when the first one would have. If the recreation happens at 565,000 instead, the result is minus 5,000 and nothing starts, which is right because the wait is over.

A `CountDownTimer` takes its length in the constructor, so the existing object cannot be started with 42,700 ms. `startCountdown` therefore cancels the current timer, builds one of the wanted length, records the deadline and starts it. `startTime` stays public with the same signature and passes the full length, so a normal request still counts 60,000 ms with a tick every 1,000 ms. Cancelling first also means two counts never drive the same text.

The deadline has to be cleared when the count ends, so `onFinish` sets it to zero ahead of its view guard. A missing entry in the bundle also reads as zero, and zero minus the clock is never positive, so an idle screen needs no separate flag. `onFinish` may also run while the old activity is torn down. By then the state is normally saved, so clearing the field at that point does no harm.

For the challenge I save the picture string, `imageKey` and the raw text of `et_answer`, and only while the dialog is showing. Saving the string lets restoration use the same `UtilsTool.base2Image` path as a fresh reply, and a picture of this kind is probably small enough for a bundle. Suppose the key is "k1" and the user has typed "1" of "12" when the screen is recreated. Today the dialog is gone and the key is null. With the new lines the same picture returns, the field holds "1" with the cursor after it, and the key is "k1" again.

I considered fetching a new picture on restoration instead. It would avoid keeping the string, but it would throw away the typed answer and cost a request the user did not ask for. If the server has expired the old key in the meantime, the user needs a new picture, just as they would after leaving the dialog open for that long. How long a key lives still has to be checked on the server side.

Both paths to an open dialog now go through `showChallenge`, which remembers the string, draws the bitmap and shows the dialog. A reply with an empty picture still updates only `imageKey`, as before. Restoration sits after `initMyView()` in `initData`, because it needs the timer, the dialog and its views to exist. The generated view binding holds a reference to the activity and calls `onViewClicked`, and neither the class nor that method changes shape.

Some gaps remain on purpose. A request still in flight when the old instance goes away is not repeated, so a user who tapped for a picture and lost the screen before the reply has to tap again. A picture that arrives after the state was saved in the background is likewise lost if the process is then killed. Repeating requests without being asked seems worse than either case, above all for the text message.

A test should recreate the activity in each state. With a count running, the new instance must finish at the original deadline and must not begin another full 60,000 ms. With an expired deadline, no count may start. With the dialog open, the dialog, picture, key and typed text must all return, and confirming must send the restored key. With the dialog dismissed, it must stay closed. A first launch with a null bundle must show no dialog and no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -52,6 +53,21 @@
  * 设置支付密码
  */
 public class SetPayPassActivity extends BaseActivity<SetPayPassPresenter> implements SetPayPassContract.View {
+	/**
+	 * Full length of the resend countdown and the gap between two ticks, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Instance-state keys. The countdown entry exists only while a countdown runs, the other three
+	 * only while the challenge dialog is open.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_IMAGE_KEY = "state_image_key";
+	private static final String STATE_IMAGE_DATA = "state_image_data";
+	private static final String STATE_ANSWER = "state_answer";
+
 	@BindView(R.id.titlebar)
 	CTitleBar mTitlebar;
 	@BindView(R.id.tv_sms_tip)
@@ -73,10 +89,19 @@
 	Button mBtnCommit;
 
 	/**
-	 * Created once in initMyView and started by startTime for each SMS request; onDestroy cancels
-	 * it and sets it to null.
+	 * Created in initMyView and replaced by startCountdown each time a countdown begins or resumes;
+	 * onDestroy cancels it and sets it to null.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	/**
+	 * Encoded picture last shown in the challenge dialog, kept so that the same picture can be
+	 * drawn again after the screen is recreated.
+	 */
+	private String imageData;
 	private AppCompatDialog loadingDialog;
 	//图形验证码弹窗
 	private Dialog imageCodeDialog;
@@ -112,6 +137,59 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		initMyView();
+		// Needs the timer, the dialog and its views, so it runs after initMyView.
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			// The end time is saved, not the time left, so the time spent between saving and
+			// restoring is counted too.
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		if (imageCodeDialog.isShowing()) {
+			outState.putString(STATE_IMAGE_KEY, imageKey);
+			outState.putString(STATE_IMAGE_DATA, imageData);
+			outState.putString(STATE_ANSWER, et_answer.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的验证进度
+	 */
+	private void restoreProgress(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreCountdown(savedInstanceState);
+		restoreChallenge(savedInstanceState);
+	}
+
+	/**
+	 * Resumes the countdown with the time really left. A missing entry reads as 0, which gives no
+	 * time left, just like a countdown that ended in the meantime.
+	 */
+	private void restoreCountdown(@NonNull Bundle state) {
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Reopens the challenge dialog with the same picture, key and partly typed answer.
+	 */
+	private void restoreChallenge(@NonNull Bundle state) {
+		String img = state.getString(STATE_IMAGE_DATA);
+		if (StringUtils.isEmpty(img)) {
+			return;
+		}
+		imageKey = state.getString(STATE_IMAGE_KEY);
+		et_answer.setText(state.getString(STATE_ANSWER));
+		et_answer.setSelection(et_answer.length());
+		showChallenge(img);
 	}
 
 	private void initMyView() {
@@ -130,7 +208,7 @@
 		//加载框
 		loadingDialog = LatteLoader.getLoading(this);
 		// 60,000 ms in total with a tick every 1,000 ms gives about sixty countdown updates.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 		// The dialog is built once here and later only shown or hidden, so its views and listeners
 		// are ready before the first image-code reply arrives.
 		initImageCodeDialog();
@@ -191,6 +269,18 @@
 	 * 开始计时
 	 */
 	public void startTime() {
+		startCountdown(COUNTDOWN_TOTAL);
+	}
+
+	/**
+	 * Starts a countdown of the given length and notes when it ends. A CountDownTimer has a fixed
+	 * length, so a resumed countdown needs a timer of its own; the previous one is cancelled first
+	 * so that two never update the same text.
+	 */
+	private void startCountdown(long remaining) {
+		time.cancel();
+		time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + remaining;
 		time.start();
 	}
 
@@ -204,6 +294,8 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// Nothing is left to resume, whether or not the view still exists.
+			countdownEnd = 0;
 			// unbind sets this field to null, and onDestroy calls onFinish directly, so the guard
 			// keeps both callbacks from touching a cleared view.
 			if (null == mCvRegisterCountdown) {
@@ -312,13 +404,21 @@
 		}
 		imageKey = dataBean.getKey();
 		String img = dataBean.getImg();
-		// A non-empty picture string is decoded into a bitmap and the dialog is shown; an empty
-		// one updates only imageKey.
+		// A non-empty picture string opens the dialog; an empty one updates only imageKey.
 		if (!StringUtils.isEmpty(img)) {
-			Bitmap bitmap = UtilsTool.base2Image(img);
-			codeImageView.setImageBitmap(bitmap);
-			imageCodeDialog.show();
-		}
+			showChallenge(img);
+		}
+	}
+
+	/**
+	 * Decodes the picture string into a bitmap and shows the dialog; used for a fresh reply and
+	 * for a challenge restored after recreation.
+	 */
+	private void showChallenge(String img) {
+		imageData = img;
+		Bitmap bitmap = UtilsTool.base2Image(img);
+		codeImageView.setImageBitmap(bitmap);
+		imageCodeDialog.show();
 	}
 
 	@Override
